The conference list tests only ever ask for pages of size 10, so nothing shows that the page size argument is honoured. A smaller page size should split the same ordered list at different points without reordering or dropping conferences.

Today allPagesBothLists fixes the page size at "10" and walks pages 0, 1 and 2. It pins down 2 repeating conferences and 12 ordinary ones split 10 and 2. Because the size never changes, a server that ignored the size argument and always paged by 10 would pass every check. So would a presenter that dropped the size argument. The class comment says the list is paged per list, but only one size is exercised.

I want a second test that asks for the same data with page size "5". With 12 ordinary conferences, pages 0, 1 and 2 should hold 5, 5 and 2 entries. The repeating list has only 2 entries, so it should still fit whole on page 0. Counting alone is not enough, because a wrong offset could still produce correct sizes. So the test also fetches the size-10 page 0 as a reference and compares cids across the two sizes. Entry 4 of the wide page must be entry 4 of the first narrow page. Entry 5 of the wide page must be entry 0 of the second narrow page. That pins the offset as page times size and shows the order does not depend on the size. I could instead parameterise allPagesBothLists over sizes, but its hard-coded counts of 10, 2 and 0 belong to size 10. A separate test keeps both readable.

Each call goes through await, so the four list calls run one after another and share the token from setUp. No new view callback or import is needed, since onGetConfListSuccess already stores the ConfListBean.

For example, today presenter.all(token, "10", "0") gives an ordinary list of 10. Under the new test, presenter.all(token, "5", "1") must give 5 entries, and its first cid must equal the cid at index 5 of that size-10 page. presenter.all(token, "5", "2") must give the last 2. I also widen the class comment to say the caller chooses the page size.

@@ -28,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The conference list is paged per list (repeating and others), the own room carries its join
- * link, and both need a valid token.
+ * The conference list is paged per list (repeating and others) with a page size the caller
+ * chooses, the own room carries its join link, and both need a valid token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfPresenterTest {
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void smallerPageSizeSplitsTheSameOrder() {
+        // With page size "5" the 12 ordinary conferences fall into pages of 5, 5 and 2, and the 2
+        // repeating ones still fit on page 0.
+        ConfListBean wide = (ConfListBean) await(() -> presenter.all(token, "10", "0"));
+        ConfListBean first = (ConfListBean) await(() -> presenter.all(token, "5", "0"));
+        ConfListBean second = (ConfListBean) await(() -> presenter.all(token, "5", "1"));
+        ConfListBean third = (ConfListBean) await(() -> presenter.all(token, "5", "2"));
+        assertEquals(2, first.getData().get(0).getRepeatList().size());
+        assertEquals(5, first.getData().get(1).getList().size());
+        assertEquals(5, second.getData().get(1).getList().size());
+        assertEquals(2, third.getData().get(1).getList().size());
+        // The page size moves only the page breaks, not the order: entry 4 of the wide page ends
+        // the first narrow page and entry 5 starts the second.
+        assertEquals(wide.getData().get(1).getList().get(4).getCid(), first.getData().get(1).getList().get(4).getCid());
+        assertEquals(wide.getData().get(1).getList().get(5).getCid(), second.getData().get(1).getList().get(0).getCid());
+    }
+
+    @Test
     public void infoAnswersTheOwnRoomOrTheNamedOne() {
         ConfDetailBean.ConfdetailBean own = ((ConfDetailBean) await(() -> presenter.info(token, "100000001"))).getData();
         assertEquals("100000001", own.getCid());
